The alert phone editor's list says it can be filtered, but its filter is empty, so there is no way to narrow a long list of alert contacts. Anything that asks the list for its filter gets nothing back. Users should be able to type part of a contact's name or number and see only the matching rows, ignoring case. Ticking a row must still select the right contact. Clearing the text should bring every row back. With no filter text, the list must behave exactly as it does today.

The adapter shows `renronexMain.config.alertPhone` one row per entry, and everything is keyed on the list position. `getCount` returns the array length. `getItem` and `getItemId` both return the position. `getView` reads `alertPhone[position]` for the name, the number and the Selected flag. The checkbox listener writes back to `alertPhone[position].Selected` and then calls `alertEditor.buttonSet()`. The class declares `Filterable`, but `getFilter` returns null. Anything that asks for the filter, such as a list view with text filtering turned on, probably fails outright instead of narrowing the rows.

The missing piece is a real filter. Filtering breaks the rule the adapter is built on, which is that a position and an array index are the same number. Once rows are hidden, visible row 0 may be entry 5. The fix therefore has two parts: the filter itself, and a mapping from position to array index that every data access goes through.

I keep the filter result as an `int[]` of array indices in array order, stored in a field `visible`. When no filter text is applied, `visible` is null and means "all rows". A small private `entryIndex(position)` returns the position unchanged when `visible` is null, and `visible[position]` otherwise. `getCount` returns the array length when unfiltered and `visible.length` when filtered.

I prefer an index array to copying the entries into a private list. The entries are live objects in shared config, and the checkbox must write its Selected flag into that shared array. Indices keep that write going to the real entry, and I never need to name the entry's type.

`getItem` and `getItemId` now return `entryIndex(position)`. Without a filter that is still the position, so today's callers get the same values. With a filter, they get the index into `alertPhone`, which is the number a caller actually needs to reach the entry. The comment on `getItem` said it returns the position itself, so I reword it to say it returns the entry's array index, and that this equals the position when unfiltered.

In `getView` I compute `final int index = entryIndex(position)` once, right after the background colour is set. The name, the number, the initial checked state and the listener all use `index`. The listener is the important one: it captures `index`, so ticking a filtered row writes to the entry shown on that row. The alternating colour stays keyed on `position`. Visible rows keep alternating dark and light even when their entries are not adjacent in the array.

The filter is an inner `EntryFilter` extending `android.widget.Filter`. `getFilter` creates it lazily and returns the same instance each time, as the framework expects. `performFiltering` turns the constraint into a trimmed, lower-cased needle using `Locale.ROOT`, so case folding does not depend on the device language. A null or blank needle returns a result with null values, which clears the filter.

Otherwise the method walks the array and records each index whose `phoneID` or `phoneNo` contains the needle. It trims the hits array with `Arrays.copyOf` and sets `count` to match. A static helper `contains(Object, String)` handles the match. It treats a null field as no match and uses `toString()`, so it works whether those fields are plain strings or another char sequence. `publishResults` runs on the UI thread, assigns `visible` and calls `notifyDataSetChanged()`.

Here is an example. Suppose `alertPhone` holds three entries: "Home"/"0123", "Office"/"0456" and "Mobile"/"0789". Today `getCount` is 3 and `getItem(0)` is 0, and typing "OFF" cannot narrow anything because there is no filter. After the change, filtering on "OFF" yields `visible` = {1}. `getCount` becomes 1 and `getItem(0)` is 1. Row 0 shows "Office" on the dark colour, because position 0 is even. Ticking its box sets `alertPhone[1].Selected` and refreshes the delete button. Filtering on "0" matches all three numbers, so `visible` = {0, 1, 2}, which behaves like the unfiltered list. Filtering on " " trims to nothing and clears the filter, bringing `getCount` back to 3.

There are a few edge cases. `performFiltering` runs on a worker thread and only reads the shared array, which it already does from `getView` on the UI thread. The risk of stale indices comes from the array being replaced while a filter is active. The existing comment on `getCount` says the editor replaces the adapter after changing the array. A fresh adapter starts with `visible` null, so old indices probably never outlive their array. I also leave `getView` inflating a new row each time, as it does now, because changing that is a separate concern.

Several comments need mending. The header said the list shows one row per entry, and it should now say one row per matching entry while a filter is applied. The `getCount` comment gains a sentence about filtering. The `getItem` comment changes as described above. The listener comment now says it writes through the captured index rather than the position. The imports gain `java.util.Arrays` and `java.util.Locale`; `Filter` and `Filterable` are already imported.

A test should pin several things. The unfiltered adapter must report the array length and map every position to itself. A filter that matches only by name, and another that matches only by number, must each give the right count and indices, and matching must ignore case. Toggling the checkbox on a filtered row must change the Selected flag of the mapped entry and of no other. A blank or null constraint must restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Feeds the alert editor's ListView straight from renronexMain.config.alertPhone, one row per
- * entry. Each row's checkbox writes back to that entry's Selected flag and refreshes the editor's
+ * entry, or per matching entry while a filter on name or number is applied. Each row's checkbox
+ * writes back to that entry's Selected flag and refreshes the editor's
  * delete button through the static alertEditor.buttonSet.
  */
 package com.renronex;
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class alertEditorAdapter extends BaseAdapter implements Filterable
 {
 	private int hiColor = Color.argb(255, 90, 90, 120);
@@ -29,6 +33,13 @@
 	
 	private LayoutInflater inflater;
 
+	/**
+	 * Array indices of the entries that pass the current filter, in array order; null while no
+	 * filter text is applied, in which case every entry is shown.
+	 */
+	private int[] visible = null;
+	private Filter filter = null;
+
 	public alertEditorAdapter(Context context)
 	{
 		inflater = LayoutInflater.from(context);
@@ -36,24 +47,37 @@
 
 	/**
 	 * Read live from the shared array, so the editor replaces the adapter after changing the
-	 * array.
+	 * array. While a filter is applied only the matching entries are counted.
 	 */
 	public int getCount()
 	{
-		return renronexMain.config.alertPhone.length;
+		if (visible == null)
+			return renronexMain.config.alertPhone.length;
+		return visible.length;
 	}
 
 	/**
-	 * Returns the position itself, boxed as an Integer, not the phone entry.
+	 * Returns the index of the row's entry in the shared array, boxed as an Integer, not the
+	 * phone entry. Without a filter this is the position itself.
 	 */
 	public Object getItem(int position)
 	{
-		return position;
+		return entryIndex(position);
 	}
 
 	public long getItemId(int position)
 	{
-		return position;
+		return entryIndex(position);
+	}
+
+	/**
+	 * Maps a list position to the index of its entry in renronexMain.config.alertPhone.
+	 */
+	private int entryIndex(int position)
+	{
+		if (visible == null)
+			return position;
+		return visible[position];
 	}
 	
     private final class ViewHolder
@@ -84,12 +108,14 @@
 			bkgColor = hiColor;
 		
 		holder.bkgLine.setBackgroundColor(bkgColor);
-		holder.name.setText(renronexMain.config.alertPhone[position].phoneID);
-		holder.phone.setText(renronexMain.config.alertPhone[position].phoneNo);
+		// The row shows the entry behind this position, which differs from it while filtered.
+		final int index = entryIndex(position);
+		holder.name.setText(renronexMain.config.alertPhone[index].phoneID);
+		holder.phone.setText(renronexMain.config.alertPhone[index].phoneNo);
 		
 		// The box state is set before the listener is attached, so this does not write back to the
 		// entry or touch the delete button.
-		if (renronexMain.config.alertPhone[position].Selected)
+		if (renronexMain.config.alertPhone[index].Selected)
 		{
 			holder.checked.setChecked(true);
 		}
@@ -102,9 +128,9 @@
 	    {
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1)
 			{
-				// Writes through the captured position into the shared array, then re-evaluates
+				// Writes through the captured index into the shared array, then re-evaluates
 				// the delete button.
-				renronexMain.config.alertPhone[position].Selected = arg1;
+				renronexMain.config.alertPhone[index].Selected = arg1;
 				alertEditor.buttonSet();
 			}
 		});
@@ -112,6 +138,53 @@
         return view;  
 	}
 	
-	public Filter getFilter() {return null;} // Filterable.getFilter()
+	/**
+	 * Filters the rows by text found, ignoring case, in an entry's name or phone number. Blank
+	 * text shows every entry again.
+	 */
+	public Filter getFilter() // Filterable.getFilter()
+	{
+		if (filter == null)
+			filter = new EntryFilter();
+		return filter;
+	}
+
+	private static boolean contains(Object value, String needle)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private final class EntryFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String needle = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (needle == null || needle.length() == 0)
+			{
+				results.values = null;
+				results.count = renronexMain.config.alertPhone.length;
+				return results;
+			}
+
+			int[] hits = new int[renronexMain.config.alertPhone.length];
+			int count = 0;
+			for (int i = 0; i < hits.length; i++)
+			{
+				if (contains(renronexMain.config.alertPhone[i].phoneID, needle)
+						|| contains(renronexMain.config.alertPhone[i].phoneNo, needle))
+					hits[count++] = i;
+			}
+			results.values = Arrays.copyOf(hits, count);
+			results.count = count;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
